The availability page asks for its listing on the port saved in preferences, and the default port 81 is used only when nothing is saved. If the saved port has gone stale, the page goes straight to its error view even though the same server may still answer on 81. The page should also try the default port before giving up, without asking the same port twice.

Today the listing is fetched once. The address is built from the IP in VpnState.countryIpAddress and the preference url_availability_port, with 81 as the value when the preference is absent. An IOException from ConfigRepository.fetchFromRemote is logged and turned into null, and the file's opening comment says that such a failure hides loading and shows the error view. So 81 helps only a device that has never saved a port. A device holding an outdated value never reaches it.

I want the saved port to stay first, because it is the more specific setting, and 81 to be a second attempt when the first yields nothing. A loop over a list of ports inside the existing try would not do: that try encloses the whole expression, so the first IOException would leave the loop before the second port is reached. The catch has to belong to a single attempt. I therefore move one attempt, with its logging and its catch, into a small private suspend function that takes the address, and let an elvis expression chain the two calls. Its return type is left to inference, so I assume nothing about what fetchFromRemote declares. The number 81 now appears in three spots, so it becomes a constant.

Take a saved port of 8081 that refuses connections while 81 answers with {"A":{"x":"r1"}}. Under the present lines the IOException makes availabilityInfo null and the listing is never requested from 81. Under the new lines the first attempt gives null, 8081 differs from 81, and availabilityInfo becomes that JSON text. With no saved port, getInt returns 81, the comparison fails, and there is exactly one request, as now. With no server IP there is still no request at all, and availabilityInfo is null.

Some edges are worth stating. If fetchFromRemote returns null rather than throwing, which it probably can, that also leads to the second attempt, since null already counts as no listing. An empty body is not null, so it counts as an answer and goes on to the parse as it does today. Only IOException is caught, so a cancellation or any other exception still ends the load without a second request. When both ports fail, the user waits for two attempts before the outcome, possibly two timeouts; I accept that because it touches only a case that fails today. I also read the IP once into a local, so both attempts go to the same server even if the VPN state changes in between. The saved preference is not rewritten, since one failure does not prove it wrong.

The activity launches this through AvailabilityLoadStarter with itself and null, and that call needs no change. A test should pin down four cases: a failing saved port followed by a request to 81, a working saved port with no second request, a failing 81 requested only once, and both ports failing with a null result. The opening comment also has to say that the error view now follows failure on both ports.

@@ -2,7 +2,8 @@
  * Loads a two-level listing from an endpoint on the current VPN server's IP and appends it,
  * flattened, to the activity's adapter. The fetch and the JSON parse run on the IO dispatcher, and
  * each view change after them switches back to Main. If there is no server IP or the fetch throws
- * an IOException, loading is hidden and the error view is shown. A parse failure only hides
+ * an IOException on both the saved port and the default one, loading is hidden and the error view
+ * is shown. A parse failure only hides
  * loading. The class at the end wraps the extension so Java code can start it.
  */
 package app.activity.tasks
@@ -27,19 +28,18 @@
 internal suspend fun AvailabilityActivity.availabilityLoadStarter() {
     showLoading()
     withContext(Dispatchers.IO) {
-        val availabilityInfo = try {
-            if (VpnState.countryIpAddress?.ip != null) {
-                // The port comes from preferences, falling back to 81 when none is saved.
-                val availabilityUrl = "http://${VpnState.countryIpAddress?.ip}:${SPUtils.getInstance().getInt("url_availability_port", 81)}"
-                XLog.d("availabilityUrl $availabilityUrl")
-                val serverConfig = ConfigRepository.fetchFromRemote(availabilityUrl)
-                XLog.d("availabilityUrl  serverConfigFromGithub $serverConfig")
-                serverConfig
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            XLog.d("availabilityUrl ${e.message}")
+        val serverIp = VpnState.countryIpAddress?.ip
+        val availabilityInfo = if (serverIp != null) {
+            // The port comes from preferences. A saved port that gives nothing may be stale, so the
+            // default one is tried after it, unless they are the same.
+            val savedPort = SPUtils.getInstance().getInt("url_availability_port", DEFAULT_AVAILABILITY_PORT)
+            fetchAvailabilityInfo("http://$serverIp:$savedPort")
+                ?: if (savedPort != DEFAULT_AVAILABILITY_PORT) {
+                    fetchAvailabilityInfo("http://$serverIp:$DEFAULT_AVAILABILITY_PORT")
+                } else {
+                    null
+                }
+        } else {
             null
         }
         XLog.d("availabilityInfo $availabilityInfo")
@@ -93,6 +93,19 @@
     }
 }
 
+private const val DEFAULT_AVAILABILITY_PORT = 81
+
+/** Makes one fetch attempt; an IOException is logged and gives null. */
+private suspend fun fetchAvailabilityInfo(availabilityUrl: String) = try {
+    XLog.d("availabilityUrl $availabilityUrl")
+    val serverConfig = ConfigRepository.fetchFromRemote(availabilityUrl)
+    XLog.d("availabilityUrl  serverConfigFromGithub $serverConfig")
+    serverConfig
+} catch (e: IOException) {
+    XLog.d("availabilityUrl ${e.message}")
+    null
+}
+
 /** Lets Java hand the load to the launch helper as `new AvailabilityLoadStarter(activity, null)`. */
 class AvailabilityLoadStarter(private val activity: AvailabilityActivity, unused: Any?) {
     suspend operator fun invoke() = activity.availabilityLoadStarter()
